Tapping Transfer on the wallet-to-wallet screen sends the money as soon as the inputs pass their checks. The receiver id is prefilled, and amounts are typed by hand, so a forgotten receiver or an extra digit becomes a real transfer with no chance to stop it. Please ask the user to confirm first. The prompt should show the receiver, source wallet, destination wallet, amount and remark, and offer Confirm and Cancel. Only confirming may send the transfer. Cancelling or dismissing the prompt must send nothing and leave the entered values as they are.

The last branch of the `when` behind the Transfer button calls `viewModel.walletToWalletTransfer` directly. Once the preceding check on `inputRemark` passes, the `WalletToWalletRequest` is built and handed over in the same expression. Nothing stands between the tap and the request, so the user's first feedback is the result of a transfer that has already been attempted.

That matters on this screen because of how its inputs are filled. The file's header comment says that the receiver id starts as the logged-in user's own id, and that the user is looked up whenever the text changes. Someone who means to pay another person but forgets to replace the prefilled id can still have a valid receiver. No check can tell that mistake from an intended move between one's own wallets; only the user can.

The amount has the same weakness. A check can reject text that is not a usable amount, but it cannot know that 2500 was meant to be 250. Stricter validation would therefore not close the gap. What is missing is a moment in which the user reads back the whole transfer and either agrees to it or steps away.

I want the existing checks to stay first and in their present order, with the question asked only after they all pass. The confirmation then replaces just the final action of the `else` branch. A blank remark still gives the "Enter Remark" toast and opens no dialog, so nobody is asked to confirm something that would be refused immediately afterwards.

The main design choice is what to remember while the dialog is open. A boolean would be the smallest state, with the request built from the fields when the user confirms. I do not like that, because the dialog and the request would then be computed at different times from state that can change in between, such as the user lookup or the balance data. The user could read one thing and send another.

So I build the request at the moment of the tap, exactly as today, and store it in a small private class together with the texts that describe it. The state is a nullable `pendingTransfer`, where null means that no question is open. Confirming sends the stored `request` object and never rebuilds it, which ties what is shown to what is sent. The arguments of `RequestWallet` and the trailing `true` stay as they are.

I keep separate display texts and do not read them back out of the request. The request carries wallet ids, and an id says little to a user. The source text comes from `userBalance?.walletType`, and the destination text comes from the `toWalletType` of `currentSelectedWallet`, which is the same object that supplies `ToWalletId`. Each has a plain fallback label in case the type is missing.

The receiver is shown as a name followed by the id in brackets, because the name is what reveals a wrong id. The name comes from the successful lookup state. If it is null or blank, I show only the id, so the dialog never displays the word "null" as a person. The id is always present because it is what `ToUserId` carries.

For the amount, I prefix the source wallet's currency symbol to `inputAmount` and do not reformat the number. `FromCurrAmount` carries that trimmed text, so the dialog should show the same characters. Rounding to two decimals would look neater, but an input of 10.005 would then appear as a different value from the one sent. The symbol falls back to "₹" when the balance entry has none.

Take a source wallet with the symbol "₹", receiver id 1042, amount 250 and remark "rent". Under the present lines, one tap passes a request with `FromCurrAmount` "250" and `ToUserId` "1042" straight to the view model. Under the new lines, the same tap only fills `pendingTransfer`, and the dialog shows the amount as ₹250 and the remark as rent. Pressing Confirm then passes on the same request with the same values.

Now let the user type 2500 by mistake. Today that amount is sent on the tap. With the new lines, the dialog reads ₹2500, and pressing Cancel sets `pendingTransfer` to null without calling the view model. Neither callback touches `transferAmount` or `remark`, so the user only has to correct the amount and press Transfer again. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I bind to the same cancel callback.

In the confirm callback, I clear `pendingTransfer` before I send the stored request. The dialog therefore leaves the composition on the next recomposition, and the result dialogs driven by `walletTransferState` take over as they do now. I place the new dialog just ahead of that block, after the `Scaffold`. The pending state uses plain `remember`, like `transferAmount` and `remark` beside it, so recreating the activity drops the question and sends nothing, which is the safe direction.

For the dialog itself, I use the Material 3 `AlertDialog` with two `TextButton`s, which needs two imports from a library that the screen already uses. `SuccessDialog` and `ErrorDialog` are called with a single `onDismissClick`, so they probably have no room for a choice between two actions, and extending them would reach beyond this screen. The summary column scrolls, so long values on a small display do not push content out of reach. The header comment describes the button as checking and then sending, so it has to mention the confirmation as well.

A UI test should pin down four things. A valid form followed by a tap on Transfer opens the dialog and makes no call to `walletToWalletTransfer`. Confirm makes exactly one call, with the amount, remark and ids that were entered. Cancel and an outside dismissal both make no call and leave the fields filled. Finally, a blank remark still shows its toast and no dialog. A receiver without a name is worth one more case, to check that only the id appears.

@@ -4,8 +4,9 @@
  * by currency `symbol`. Both entries appear in `DualWalletCard`. The receiver id starts as the
  * logged-in user's id, and a keyed `LaunchedEffect` looks up that user through the view model
  * whenever the text changes. The destination comes from the source entry's `allowedWallet` list.
- * The Transfer button runs ordered checks before sending a `WalletToWalletRequest`, and the
- * resulting transfer state opens a success or error dialog whose dismissal resets that state.
+ * The Transfer button runs ordered checks and then asks for confirmation. Only confirming sends
+ * the `WalletToWalletRequest`, and the resulting transfer state opens a success or error dialog
+ * whose dismissal resets that state.
  */
 package com.evrerex.mmultipay.ui.modules.networking.wallet_transfer
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -37,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -125,6 +128,9 @@
     val formState = rememberFormState()
     val transferAmount = remember { mutableStateOf(TextFieldValue("")) }
     val remark = remember { mutableStateOf(TextFieldValue("")) }
+    // Holds a transfer that passed every check and waits for the user's answer. Null means that no
+    // confirmation dialog is open.
+    val pendingTransfer = remember { mutableStateOf<PendingTransfer?>(null) }
     val walletTransferState = viewModel.walletTransferResponse.collectAsState()
     // Runs on first composition with the prefilled id and again whenever the text changes,
     // cancelling the previous run. Only non-blank, all-digit ids trigger a lookup, so clearing the
@@ -399,8 +405,8 @@
                         // from login data, so missing login data gives the text "null"; the second
                         // constructor argument is the literal true.
                         inputRemark.isBlank() -> context.showToast("Enter Remark")
-                        else -> viewModel.walletToWalletTransfer(
-                            WalletToWalletRequest(
+                        else -> {
+                            val request = WalletToWalletRequest(
                                 WalletToWalletRequest.RequestWallet(
                                     FromCurrAmount = inputAmount,
                                     FromUserId = appModel.getLoginData()?.userID.toString(),
@@ -411,11 +417,34 @@
                                 ),
                                 true
                             )
-                        )
+                            val receiverName = (userDetail.value as? UiState.Success)?.data?.userData?.userName?.toString()
+                            // Nothing is sent yet. The request is stored with the texts that
+                            // describe it, so the dialog shows what confirming will send.
+                            pendingTransfer.value = PendingTransfer(
+                                request = request,
+                                receiver = if (receiverName.isNullOrBlank()) inputTransferToId else "$receiverName ($inputTransferToId)",
+                                fromWallet = userBalance?.walletType ?: "Source Wallet",
+                                toWallet = currentSelectedWallet.value?.toWalletType ?: "Destination Wallet",
+                                amount = "${userBalance?.walletCurrencySymbol ?: "₹"}$inputAmount",
+                                remark = inputRemark
+                            )
+                        }
                     }
                 }
             )
         }
+    }
+    // Shown while a checked transfer waits for an answer. Every answer clears it, but only
+    // confirming sends the stored request.
+    pendingTransfer.value?.let { transfer ->
+        TransferConfirmDialog(
+            transfer = transfer,
+            onConfirm = {
+                pendingTransfer.value = null
+                viewModel.walletToWalletTransfer(transfer.request)
+            },
+            onCancel = { pendingTransfer.value = null }
+        )
     }
     // Handled after the `Scaffold`, so a dialog stays composed for as long as the transfer state
     // is Success or Error. Only the reset in `onDismissClick` removes it, and any other state
@@ -444,6 +473,68 @@
         else -> {
 
         }
+    }
+}
+
+/**
+ * A transfer that passed every check but is not sent yet: the ready request and the texts that
+ * describe it in the confirmation dialog.
+ */
+private data class PendingTransfer(
+    val request: WalletToWalletRequest,
+    val receiver: String,
+    val fromWallet: String,
+    val toWallet: String,
+    val amount: String,
+    val remark: String
+)
+
+/**
+ * Summarises a pending transfer and asks the user to confirm or cancel it. Dismissing the dialog
+ * in any other way counts as cancelling.
+ */
+@Composable
+private fun TransferConfirmDialog(
+    transfer: PendingTransfer,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "Confirm Transfer", style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                TransferSummaryRow(label = "Receiver", value = transfer.receiver)
+                TransferSummaryRow(label = "From", value = transfer.fromWallet)
+                TransferSummaryRow(label = "To", value = transfer.toWallet)
+                TransferSummaryRow(label = "Amount", value = transfer.amount)
+                TransferSummaryRow(label = "Remark", value = transfer.remark)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(text = "Cancel") }
+        }
+    )
+}
+
+/** One line of the confirmation summary; a long value wraps inside its own column. */
+@Composable
+private fun TransferSummaryRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.weight(0.35f)
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(0.65f)
+        )
     }
 }
 
